Everything this server says to a person is fixed English that nobody can adjust. The two login prompt labels are hard-coded. When no interface class can be found for a proxy, the error carries no message at all. When a login module accepts a user but attaches no principal, the failure says nothing about what went wrong.

The prompt labels and these two error texts should be adjustable through the class's settings, the same way the login module already is, with today's English as the fallback. Both errors should name the MBean, interface, module or user involved, so an operator can act on them.

The server already reads one setting through `ResourceManager.getString(CLASS, "login-module", "signin.UsersFileLoginModule")`, with an English default as the last argument. Nothing else a person sees goes through that route.

`prompt()` builds its two collectors with the literal labels "User name" and "Password". Those labels are whatever a login dialog shows, so a deployment in another language, or one that calls the account a member id, cannot relabel them. Because `checkLogin` hands `prompt()`'s collectors to every `RequiresLoginException`, these labels reach every refused caller.

The errors are worse. In `getMBeanProxy`, a `ClassNotFoundException` becomes `new ReflectionException(e)`. That constructor sets no message, so `getMessage()` is null. The reader has to dig into the cause to learn only the bare class name. They are not told which MBean was being proxied, or whether the interface came from the descriptor or was guessed from the class name plus "MBean".

In `login`, a module that accepts the credentials but adds no principal makes `iterator().next()` fail with a `NoSuchElementException`. That exception says nothing about the module or the user.

I want one place that turns a settings key and an English default into the final text. A small private static helper fits: it reads the key through `ResourceManager.getString(CLASS, key, fallback)` and runs the result through `java.text.MessageFormat.format` with the arguments. Using `MessageFormat` lets a translated pattern put the MBean name or user name wherever its grammar needs it; plain concatenation would fix the word order to English. Keeping the defaults inside the calls means the settings file needs no new entries: with nothing configured, the texts read as today, or as the new English messages.

The login module name is needed twice, once by the JAAS configuration and once in the no-principal message. So I pull the existing lookup into a second private helper and have `s_configuration` call it. The key, default and behaviour stay exactly as they are. The configuration still rebuilds its entry on every call, so a changed `login-module` setting is still picked up the same way, and the comment there stays true.

I considered giving `RequiresLoginException` a message too, but I only know its collector constructor, so I leave it alone. I also keep every exception type as it is. The proxy error stays a `ReflectionException` with the same cause; it just uses the two-argument constructor `ReflectionException(Exception, String)`, so `getCause()` still returns the `ClassNotFoundException`. The login failure stays a `NoSuchElementException`. The only difference is that an explicit `isEmpty()` check throws it with a message before `next()` would. Callers catching either type see no difference except that `getMessage()` now has content.

For the proxy message I need to know whether the descriptor named the interface. So I resolve the name into the local variable up front and keep a boolean recording whether `interfaceClassName` was present. The resolved name is still what goes to `Class.forName` with `initialize` false and the MBean's own loader, so loading behaves exactly as before. The two cases get separate keys, `interface-not-found` and `standard-interface-not-found`, because a translator cannot express that fork inside one pattern without a choice format, and the two situations call for different advice: fix the descriptor, or supply the conventional interface.

Here is an example. Take an MBean `example:type=Foo` of class `example.Foo` whose descriptor has no `interfaceClassName`, where `example.FooMBean` cannot be loaded. Today the `ReflectionException` has a null message and a cause whose message is the class name. With the change, the message reads "MBean example:type=Foo of class example.Foo names no interface, and the standard interface example.FooMBean cannot be loaded by its class loader", and the cause is unchanged.

For the login case, take a module named `signin.UsersFileLoginModule` that accepts "alice" without adding a principal. The exception now says "The login module signin.UsersFileLoginModule accepted the user alice but added no principal". The user name is taken with the same `String.valueOf(collectors[0].getValue())` the callback handler uses, so a null value shows as "null", matching what the module was given.

There is one edge case in the patterns. `MessageFormat` treats a single quote as a quoting character, so a configured text with an apostrophe would silently lose it unless the quote is doubled. I keep apostrophes out of my English defaults and document the doubling rule in the class comment next to the list of keys. Labels are formatted with an empty argument array, so "User name" and "Password" come out unchanged. A label containing braces would need quoting as well, which the same rule covers.

The class Javadoc gets a paragraph listing the five keys and what `{0}` and later placeholders stand for, since these keys are now part of how the server is configured. The old comment in `login` that predicted the bare `next()` failure becomes false, so I rewrite it to describe the explicit check. I add the `java.text.MessageFormat` and `java.util.NoSuchElementException` imports.

A test should pin down several things. With no settings, `prompt()` still yields "User name" then "Password" in that order, since `login` reads index 0 and 1. A proxy request for an MBean whose standard interface is missing throws a `ReflectionException` whose message names the MBean and the interface and whose cause is still the `ClassNotFoundException`. A permissive module that adds no principal produces a `NoSuchElementException` naming the user. The existing delegate proxy test should keep passing untouched, because the delegate's interface loads and no message is ever built.

@@ -17,7 +17,9 @@
 
 import java.security.AccessController;
 import java.security.Principal;
+import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import javax.management.Attribute;
@@ -65,6 +67,15 @@
  * <code>RequiresLoginException</code> carrying the collectors of
  * <code>prompt()</code>. <code>login</code> checks the collectors through
  * JAAS, with the login module named by the setting <code>login-module</code>.
+ * <p>
+ * The texts a user sees are read from the settings of this class as well,
+ * each falling back to English when unset: the collector labels
+ * <code>prompt-user-name</code> and <code>prompt-password</code>, the login
+ * error <code>no-principal</code> ({0} the login module, {1} the user name),
+ * and the proxy errors <code>interface-not-found</code> and
+ * <code>standard-interface-not-found</code> ({0} the interface, {1} the
+ * MBean, {2} its class). They are <code>MessageFormat</code> patterns, so a
+ * single quote in them is written twice.
  */
 public class ExtendedMBeanServerImpl
 	implements ExtendedMBeanServer
@@ -79,10 +90,22 @@
 		// the module gets an empty option map.
 		public AppConfigurationEntry[] getAppConfigurationEntry(String name) {
 			return new AppConfigurationEntry[] {new AppConfigurationEntry(
-				ResourceManager.getString(CLASS, "login-module", "signin.UsersFileLoginModule"),
-				AppConfigurationEntry.LoginModuleControlFlag.REQUIRED, new HashMap())};
+				loginModule(), AppConfigurationEntry.LoginModuleControlFlag.REQUIRED, new HashMap())};
 		}
 	};
+
+	/** Returns the name of the JAAS login module, the setting login-module. */
+	private static String loginModule() {
+		return ResourceManager.getString(CLASS, "login-module", "signin.UsersFileLoginModule");
+	}
+
+	/**
+	 * Returns the user-facing text under key in the settings of this class, or fallback when
+	 * none is set, with {0}, {1} and so on replaced by the arguments in turn.
+	 */
+	private static String text(String key, String fallback, Object[] arguments) {
+		return MessageFormat.format(ResourceManager.getString(CLASS, key, fallback), arguments);
+	}
 
 	/**
 	 * newMBeanServer keeps no reference in MBeanServerFactory, so
@@ -105,7 +128,10 @@
 	public Collector[] prompt() {
 		// The order is part of the contract: login reads index 0 as the user name and index 1 as
 		// the password. A fresh pair is made on each call, so a dialog can fill it in place.
-		return new Collector[] {new Collector("User name"), new Collector("Password")};
+		// The labels are what a login dialog shows; deployments may relabel them in the settings.
+		return new Collector[] {
+			new Collector(text("prompt-user-name", "User name", new Object[0])),
+			new Collector(text("prompt-password", "Password", new Object[0]))};
 	}
 
 	/**
@@ -135,8 +161,14 @@
 		// PrimaryPrincipal is added.
 		context.login();
 		Subject subject = context.getSubject();
-		// Marks the first principal the set's iterator yields as primary; an empty principal set
-		// makes next() throw NoSuchElementException.
+		if (subject.getPrincipals().isEmpty()) {
+			// The module accepted the credentials but gave the Subject nothing to mark; this is the
+			// NoSuchElementException next() would throw, now naming the module and the user.
+			throw new NoSuchElementException(text("no-principal",
+				"The login module {0} accepted the user {1} but added no principal",
+				new Object[] {loginModule(), String.valueOf(collectors[0].getValue())}));
+		}
+		// Marks the first principal the set's iterator yields as primary.
 		subject.getPrincipals().add(new PrimaryPrincipal(
 			(Principal)subject.getPrincipals().iterator().next()));
 		return subject;
@@ -184,17 +216,29 @@
 		Descriptor descriptor = info.getDescriptor();
 		// A hand-made MBeanInfo (the server delegate's) names no interface: take the standard one.
 		String name = (String)descriptor.getFieldValue("interfaceClassName");
+		// Whether the descriptor named the interface, which decides the error message below.
+		boolean named = name != null;
+		if (!named) {
+			name = info.getClassName() + "MBean";
+		}
 		Class type;
 		try {
 			// Loads without initializing, through the MBean's own class loader. For example, an
 			// MBean of class Foo whose descriptor has no interfaceClassName field resolves to
 			// FooMBean.
-			type = Class.forName(name != null ? name : info.getClassName() + "MBean", false,
-				getClassLoaderFor(objectName));
+			type = Class.forName(name, false, getClassLoaderFor(objectName));
 		} catch (ClassNotFoundException e) {
 			// A missing interface class is reported as the JMX ReflectionException, so the method
-			// still throws only JMException.
-			throw new ReflectionException(e);
+			// still throws only JMException; the message says which MBean and interface failed.
+			throw new ReflectionException(e, named
+				? text("interface-not-found",
+					"The interface {0} named by the descriptor of MBean {1} cannot be loaded by its"
+						+ " class loader",
+					new Object[] {name, objectName, info.getClassName()})
+				: text("standard-interface-not-found",
+					"MBean {1} of class {2} names no interface, and the standard interface {0}"
+						+ " cannot be loaded by its class loader",
+					new Object[] {name, objectName, info.getClassName()}));
 		}
 		// Decides whether the proxy also implements NotificationEmitter, letting callers add
 		// listeners through it.
